The followed-people screen shows an unfollow control on every row, but tapping it does nothing. Each row is inflated with that control, yet nothing is ever wired to it. Users should be able to unfollow someone straight from this list. The person's row should disappear at once and the remaining rows should stay correct as rows are reused while scrolling. An unfollow should also still be in effect after the screen is recreated, for example on rotation, so the person does not reappear. Today the list is fixed to whatever the sample data returns.

The activity builds its list once in `initView`. It assigns `mlist=AttentionMan.sampleList()` and then constructs `AttentionAdapter`, whose `list` field captures that same reference in its initializer. In `getView`, a new row is inflated from `item_per_attention` and five child views are stored in an `attentionListViewTool` holder: `im`, `name`, `bgz`, `dt` and `qxgz`. Only `name` and `bgz` are ever bound. `qxgz` is looked up from `item_per_att_qsgz`, put into the holder and then never touched, so no click listener is attached. The row shows an unfollow control that does nothing. That is the gap I want to close.

The first obstacle is the list itself. `sampleList()` returns a `List<AttentionMan>` whose implementation I don't control. It could well be fixed-size or unmodifiable, for example something from `Arrays.asList` or a shared static list. Removing from it directly could throw, or it could leak the removal into other screens that also read the sample data. So `initView` should keep its own mutable `ArrayList` copy. If `sampleList()` ever returns null, I fall back to an empty `ArrayList`. The old code shows nothing in that case because `getCount` treats a null list as zero, so the screen still shows nothing. `getCount` and `getItem` keep their null checks, which are now simply never hit.

Because the adapter's `list` field is the same object as `mlist`, removing in place and calling `notifyDataSetChanged()` on the adapter is enough. I don't need to rebuild the adapter or give it a setter. The existing comment that mlist must be set before the adapter is built stays true. I'll extend it, and the comment on the adapter's `list` field, to say that removals happen in place on that shared list so the adapter sees them. The original note about reassignment not being picked up is still accurate.

Next is wiring the click. The obvious approach is to set a new listener in the bind half of `getView` that closes over `position`. With recycled rows that creates a new listener object on every bind. It also ties the action to a position that can go stale if the list changes between bind and click. Instead, I create one listener per row when the row is inflated. In the bind branch I store the current `AttentionMan` as the tag of `qxgz`. At click time the listener reads the tag, checks it with `instanceof AttentionMan`, and asks the activity to unfollow that object. When a row is reused for another person, the bind step overwrites the tag, so the click always acts on whoever the row currently shows. The holder pattern the file already uses, with `findViewById` only on first inflation, is kept.

Removal goes through an activity method, `unfollow(AttentionMan)`. It calls `mlist.remove(person)` and acts only if that returns true. This guards against a double tap that arrives after the row was already removed but before the list redrew. On success it records the person and notifies the adapter. `remove(Object)` uses `equals`. If `AttentionMan` doesn't override it, that falls back to identity, which is exactly what I want here because the tag holds the very object taken from `mlist`.

Surviving recreation is the harder part. The activity is recreated on rotation, and `initView` starts again from a fresh copy of `sampleList()`, so an unfollowed person would come back. I can't put `AttentionMan` objects into the `Bundle`, because I don't know that the class is `Parcelable` or `Serializable`, and making it so is outside this file. What I can save is a list of names. I keep an `ArrayList<String>` of unfollowed names, write it in `onSaveInstanceState` with `putStringArrayList`, and reapply it in `onRestoreInstanceState`.

Using `onRestoreInstanceState` rather than threading the bundle into `initView` means `onCreate` and `initView` keep their shape. The platform calls it after `onStart` with the same saved bundle, and by then `adapter` and `mlist` already exist. For each saved name I remove the first matching person. Only names that actually matched go back into the new instance's record, so saving again later writes the same set forward. Afterwards I call `notifyDataSetChanged()` once.

Matching by name needs care about the type of `getName()`. It feeds `setText`, so it could be a `String`, another `CharSequence`, or even a resource id. I compare `String.valueOf(man.getName())` against the stored string. I store names through the same `String.valueOf`, so both sides are normalised the same way whatever the real type is. A null name becomes "null" on both sides, which is consistent. A null entry in the list is skipped by the helper.

One edge case is two people with the same name. The live unfollow removes the exact object by identity. After recreation, the restore removes the first person carrying that name, which might be the other one. Since both carry the same name, the displayed names come out the same either way, so I accept this. It also relies on `sampleList()` returning the same people each time, which is probably true of sample data.

A worked example: say `sampleList()` yields three people named A, B and C. Today the screen shows three rows, and tapping the unfollow control on B's row does nothing, so the count stays 3. With the new lines, the tap reads the tag on B's `qxgz`, which is the B object. `mlist.remove` returns true, the recorded names become ["B"], and after the notify `getCount()` returns 2 and the rows read A, C. If the device then rotates, the new instance builds A, B, C again. `onRestoreInstanceState` receives ["B"], `removeByName("B")` removes index 1, the record becomes ["B"] again, and the screen shows A, C.

A second example: the user scrolls so that the row view that showed A is reused for C. The bind step sets that view's `qxgz` tag to C, so tapping it removes C and not A.

Outside callers are unaffected. `PersonalLayout` still starts the activity with a plain intent, and `PersonalTest` still obtains it through `Phone.next`, so the class name and public surface stay the same. `AttentionAdapter`'s constructor is unchanged.

A test should check four things. Clicking the unfollow control on a row reduces the adapter count by one and removes that person from the list. A second click on the same stale tag is a no-op. Recreating the activity through the save and restore path keeps the person gone. The control on a reused row targets the person currently bound to it.

The top-of-file comment describes the screen as only showing the list. I'll update it to mention that each row's control unfollows that person and that unfollows are carried across recreation.

@@ -2,6 +2,8 @@
  * Shows a list of followed people from AttentionMan.sampleList(), one row per person with the name
  * and a label string followed by that person's attention text. The adapter reuses row views and
  * keeps their child views in a tag holder, so findViewById runs only when a row is first inflated.
+ * Each row's unfollow control removes that person from the list; the names of unfollowed people
+ * are kept in the saved instance state so they stay removed when the activity is recreated.
  */
 package com.dalmeza.guanker.activity;
 
@@ -20,6 +22,7 @@
 import com.dalmeza.guanker.tool.AttentionMan;
 import com.dalmeza.guanker.tool.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionActivity extends BaseActivity {
@@ -27,6 +30,9 @@
 	private ListView listView;
 	private AttentionAdapter adapter;
 	private List<AttentionMan> mlist;
+	private static final String STATE_UNFOLLOWED = "attention_unfollowed";
+	/** Names of people unfollowed on this screen, saved across recreation. */
+	private ArrayList<String> unfollowed = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,17 +45,60 @@
 		context=this;
 		this.listView=(ListView)findViewById(R.id.attention_listview);
 		// mlist must be set before the adapter is built, because the adapter copies the reference
-		// in its field initializer.
-		mlist=AttentionMan.sampleList();
+		// in its field initializer. It is our own mutable copy, so unfollowing can remove from it
+		// in place and the adapter sees the change.
+		List<AttentionMan> sample = AttentionMan.sampleList();
+		mlist = sample != null ? new ArrayList<AttentionMan>(sample) : new ArrayList<AttentionMan>();
 		adapter=new AttentionAdapter(context);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_UNFOLLOWED, unfollowed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNFOLLOWED);
+		if(saved == null){
+			return;
+		}
+		for(String name : saved){
+			if(removeByName(name)){
+				unfollowed.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void unfollow(AttentionMan person) {
+		// A second tap on a row that is already gone finds nothing to remove.
+		if(mlist.remove(person)){
+			unfollowed.add(String.valueOf(person.getName()));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean removeByName(String name) {
+		for(int i = 0; i < mlist.size(); i++){
+			AttentionMan man = mlist.get(i);
+			if(man != null && String.valueOf(man.getName()).equals(name)){
+				mlist.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class AttentionAdapter extends BaseAdapter{
 
 		/**
 		 * Captured once at construction, so later reassigning mlist doesn't change what the
-		 * adapter shows.
+		 * adapter shows. Unfollowing removes from this same list in place and then notifies
+		 * the adapter.
 		 */
 		private List<AttentionMan> list = mlist;
 
@@ -95,6 +144,16 @@
 				too.bgz=(TextView)v.findViewById(R.id.item_per_att_bgz);
 				too.dt=(TextView)v.findViewById(R.id.item_per_att_dt);
 				too.qxgz=(TextView)v.findViewById(R.id.item_per_att_qsgz);
+				// One listener per row view; it acts on whichever person is bound as the tag.
+				too.qxgz.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						Object tag = view.getTag();
+						if(tag instanceof AttentionMan){
+							unfollow((AttentionMan) tag);
+						}
+					}
+				});
 				v.setTag(too);
 			}else{
 				too=(attentionListViewTool)v.getTag();
@@ -107,6 +166,8 @@
 				// reused rows.
 				too.bgz.setText(R.string.abgz);
 				too.bgz.append(person.getAttention());
+				// Rebound on every call so a reused row unfollows the person it now shows.
+				too.qxgz.setTag(person);
 			}
 			return v;
 		}
